Two tests here cover several unrelated jobs in one run. One chains the find, battery, hour format, time and reset checks. The other chains chat, SMS and call notifications. The first failure hides everything after it, and some checks are weak: the hour format is only tried as 24-hour, the single-SMS check would accept a duplicate, and the SMS and phone switches are never tried off.

Please give every command and notification source its own test, cover both positions of the hour format and of the SMS and phone switches, and keep everything checked today.

The problem starts with `commandsReachTheWatch`. It sends the find command, queries the battery, switches the hour format, syncs the time and then resets the watch, all in one method. JUnit stops a method at its first failed assertion. If `findCount` is wrong, nobody learns whether the battery query, the hour format, the time sync or the reset still work.

`notificationsFollowTheirSwitchAndSmsAndCallsReachTheWatch` has the same shape. It posts two chat notifications, then delivers an SMS, then rings a call. If the list of apps is anything other than `com.chat.on`, the SMS and call parts never run. The long method name is itself a sign that three subjects share one body.

Some of the individual checks are also weaker than they look. The hour format is only ever stored as `false`, and `watch.is12Hour` is only ever compared with `false`. An app that ignored the `IS_12HOURFORMAT` preference and always sent the 24-hour format would pass. With the new case, `switchHourFormat(true)` must produce `true` on the watch, and `switchHourFormat(false)` must then bring it back to `false`. The same faulty app would leave `false` after the first call and fail there.

The single-SMS check has a similar gap, because it uses `any`. Suppose the app forwarded the SMS twice, so that the watch held two SMS notifications that both say "Hi". The present condition asks only for some notification with the text "Hi" whose app is not `com.chat.on`, so it would be true. A comparison of the full text list with `listOf("Hi")` would see `["Hi", "Hi"]` and fail. The long-SMS test already compares the whole list in this way, so the single-part case should be just as strict.

The `any` check still has a purpose of its own, though. It runs while a chat notification with the text "Hi" may also be on the watch, so it shows that the SMS arrives under a different app. A list comparison in a test without any chat cannot show that. I therefore keep the condition unchanged in a separate test that posts the chat first and then delivers the SMS. The strict test and the mixed test cover different faults, and nothing checked today is lost.

The third gap is the switches. Both the SMS and the call part save a `NotificationBean` with `true` for their package first, which only makes sense if that value decides whether the source is forwarded. Yet only the chat part ever saves `false`. I want one case with the SMS switch off and one with the phone switch off. That `SmsService` and `PhoneStateListener` respect a stored `false` is an inference from this setup, so it still has to be checked when the tests run. If one of them does not, the new case has found a real fault in the app.

A test that expects nothing to happen can easily pass for the wrong reason, for example because the connection is gone. To guard against that, each switched-off case also uses the other source with its switch on. With SMS off and phone on, the SMS must leave the notification list empty, and the ringing call must then arrive with the number 5550100. With phone off and SMS on, the call list must stay empty and the SMS must then arrive as "Hi". This also shows that one switch does not silence the other source.

The order inside these two cases matters. I check that the list is empty straight after the source that should be held back, before using the other one. If a call also left an entry among the watch's notifications, a check made after the call would blame the SMS for it. Checking first avoids any dependence on how the watch records calls.

I considered leaving the two long methods in place and collecting failures so that all assertions run. That would report more per run, but each job would still start from the state left by the previous ones, and the method names would still say little about what broke. The setup method already gives every test a connected and bound watch, so separate methods need no extra preparation. The price is a few more connections per run.

More tests mean that more places deliver an SMS, ring a call or switch the hour format. The SMS intent is already written out twice, and the new cases would repeat it further. I therefore put each of these three actions into a small private function that follows the pattern of `command`: perform the action, then idle. `receiveSms` takes the number of parts, with one as the default, and fills an `Array<Any>` with `SMS_PDU`. That array has the same declared type as the one built by `arrayOf<Any>`, so the `pdus` extra goes through the same `putExtra` overload, and the long-SMS test simply asks for two parts.

In the command tests I also sharpen the counters. A `findCount` of 1 after the command proves less if connecting could have raised the counter already. The find test first checks that the counter is 0, and the reset test does the same with `resetCount`. An app that sent a find request on connection and then ignored the command would satisfy the present assertion of 1. It would fail the new check at 0.

The battery case gets a second query. At present the level is set to 41 and read back once, which differs from the starting 73. After that I set 88 and query again, so the stored level must become 88. If the app kept the first answer and ignored later ones, the present test would still see 41 and pass, while the new test would see 41 where it expects 88.

The reset stays as the last part of its own method, with the one-second advance of the looper after the command. The only changes there are the check at 0 before the command and the fact that the watch comes straight from the setup instead of from four earlier jobs. Splitting the methods also means that the find, battery, hour format and time tests now end with the watch still bound. The SMS and notification tests probably already end that way, so the existing teardown should cope with it.

Two comments need attention as well. The one above the companion object says that `SMS_PDU` is used by both SMS tests, which becomes false once there are more of them, so it has to speak of every SMS test. The file's opening comment describes the general flow of a test, and it is the right place to state that each command and notification source has tests of its own. That should keep the next person from adding a new job to the end of an existing method.

@@ -5,7 +5,8 @@
  * the watch's recorded state is checked. Commands, the find-phone alarm, chat, SMS and call
  * notifications, and reconnecting after a drop all go through the DeviceManager singleton and the
  * event bus. After each test the service is destroyed and the watch is removed, so the next test
- * starts with no watch and no connection.
+ * starts with no watch and no connection. Each command and each notification source has tests of
+ * its own, so a failure in one does not hide the others.
  */
 package com.dradanor.orunningplus.service
 
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Stores the hour format and posts the switch event, then idles. The event carries no format
+     * of its own; the watch gets the value stored in this preference.
+     */
+    private fun switchHourFormat(is12Hour: Boolean) {
+        SharedPrefUtils.putBoolean("IS_12HOURFORMAT", is12Hour)
+        EventBus.getDefault().post(MessageEvent(EventConstants.SWITCH_HOUR_FORMAT, "SWITCH_HOUR_TYPE"))
+        idle()
+    }
+
+    /**
+     * Delivers one SMS made of the given number of parts, each with the text "Hi", then idles.
+     */
+    private fun receiveSms(parts: Int = 1) {
+        SmsService().onReceive(RuntimeEnvironment.getApplication(), Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+            .putExtra("pdus", Array<Any>(parts) { SMS_PDU }))
+        idle()
+    }
+
+    /**
+     * Reports a ringing call from the given number, then idles. Calls the listener directly,
+     * without MainActivity, so no permission request is needed.
+     */
+    private fun ring(number: String) {
+        PhoneStateListener(RuntimeEnvironment.getApplication()).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, number)
+        idle()
+    }
+
+    /**
      * Posts a device command with the given name on the event bus, then idles so it is handled and
      * reaches the watch before the caller checks the result.
      */
@@ -103,22 +132,43 @@
     }
 
     @Test
-    fun commandsReachTheWatch() {
+    fun theFindCommandReachesTheWatch() {
+        // Connecting sends no find request, so the one counted below comes from the command.
+        assertEquals(0, watch.findCount)
         command("FIND_DEVICE")
         assertEquals(1, watch.findCount)
+    }
+
+    @Test
+    fun theBatteryQueryReadsTheWatchsCurrentLevel() {
         watch.battery = 41
         command("QUERY_BATTERY")
         // 41, not the 73 it started with, so the query reads the watch's current level.
         assertEquals(41, UserManager.getInstance().getDeviceInfo().battery)
-        // The switch event carries no format of its own; the watch gets the value stored in this
-        // preference.
-        SharedPrefUtils.putBoolean("IS_12HOURFORMAT", false)
-        EventBus.getDefault().post(MessageEvent(EventConstants.SWITCH_HOUR_FORMAT, "SWITCH_HOUR_TYPE"))
-        idle()
+        // A later query replaces the level stored by the first.
+        watch.battery = 88
+        command("QUERY_BATTERY")
+        assertEquals(88, UserManager.getInstance().getDeviceInfo().battery)
+    }
+
+    @Test
+    fun theHourFormatReachesTheWatchBothWays() {
+        switchHourFormat(true)
+        assertEquals(true, watch.is12Hour)
+        switchHourFormat(false)
         assertEquals(false, watch.is12Hour)
+    }
+
+    @Test
+    fun theSyncedTimeReachesTheWatch() {
         devices.syncTime(1_700_000_000_000L)
         idle()
         assertEquals(1_700_000_000_000L, watch.time)
+    }
+
+    @Test
+    fun theResetReachesTheWatchAndEndsTheBinding() {
+        assertEquals(0, watch.resetCount)
         command("DEVICE_RESET")
         // The reset reaches the watch only after a delay, so the looper is advanced one second
         // rather than just idled.
@@ -157,7 +207,7 @@
         Process.myUserHandle(), 0L)
 
     @Test
-    fun notificationsFollowTheirSwitchAndSmsAndCallsReachTheWatch() {
+    fun chatNotificationsFollowTheirSwitch() {
         // Only the package whose switch is on should reach the watch.
         NotificationBean("com.chat.on", true).save()
         NotificationBean("com.chat.off", false).save()
@@ -166,28 +216,61 @@
         listener.onNotificationPosted(posted("com.chat.off"))
         idle()
         assertEquals(listOf("com.chat.on"), watch.notifications.map { it.app })
-
+    }
+
+    @Test
+    fun anSmsReachesTheWatchExactlyOnce() {
         NotificationBean(NotificationEvents.SMS_PKG, true).save()
-        SmsService().onReceive(RuntimeEnvironment.getApplication(), Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-            .putExtra("pdus", arrayOf<Any>(SMS_PDU)))
-        idle()
+        receiveSms()
+        // The whole list is compared, so a second copy of the SMS would fail here.
+        assertEquals(listOf("Hi"), watch.notifications.map { it.text })
+    }
+
+    @Test
+    fun anSmsIsToldApartFromAChatWithTheSameText() {
+        NotificationBean("com.chat.on", true).save()
+        NotificationBean(NotificationEvents.SMS_PKG, true).save()
+        val listener = Robolectric.buildService(NotificationReceiverService::class.java).create().get()
+        listener.onNotificationPosted(posted("com.chat.on"))
+        receiveSms()
         // The chat notification also says "Hi", so the app is checked to tell the SMS apart from
         // it.
         assertTrue(watch.notifications.any { it.text == "Hi" && it.app != "com.chat.on" })
-
+    }
+
+    @Test
+    fun anSmsStaysOffTheWatchWhileItsSwitchIsOff() {
+        NotificationBean(NotificationEvents.SMS_PKG, false).save()
         NotificationBean(NotificationEvents.PHONE_PACKAGE, true).save()
-        // Calls the listener directly, without MainActivity, so no permission request is needed.
-        PhoneStateListener(RuntimeEnvironment.getApplication()).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5550100")
-        idle()
+        receiveSms()
+        assertEquals(emptyList<String>(), watch.notifications.map { it.text })
+        // The call still arrives, so only the SMS was held back.
+        ring("5550100")
         assertEquals("5550100", watch.calls.last().number)
+    }
+
+    @Test
+    fun aRingingCallReachesTheWatch() {
+        NotificationBean(NotificationEvents.PHONE_PACKAGE, true).save()
+        ring("5550100")
+        assertEquals("5550100", watch.calls.last().number)
+    }
+
+    @Test
+    fun aCallStaysOffTheWatchWhileItsSwitchIsOff() {
+        NotificationBean(NotificationEvents.PHONE_PACKAGE, false).save()
+        NotificationBean(NotificationEvents.SMS_PKG, true).save()
+        ring("5550100")
+        assertEquals(emptyList<String>(), watch.calls.map { it.number })
+        // The SMS still arrives, so only the call was held back.
+        receiveSms()
+        assertEquals(listOf("Hi"), watch.notifications.map { it.text })
     }
 
     @Test
     fun aLongSmsReachesTheWatchAsOneNotification() {
         NotificationBean(NotificationEvents.SMS_PKG, true).save()
-        SmsService().onReceive(RuntimeEnvironment.getApplication(), Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-            .putExtra("pdus", arrayOf<Any>(SMS_PDU, SMS_PDU)))
-        idle()
+        receiveSms(parts = 2)
         // Two parts of one SMS arrive as a single notification with their texts joined, "Hi" plus
         // "Hi".
         assertEquals(listOf("HiHi"), watch.notifications.map { it.text })
@@ -238,7 +321,7 @@
     }
 
     /**
-     * One SMS part used by both SMS tests; the long-SMS test sends it twice.
+     * One SMS part, used by every SMS test; the long-SMS test sends it twice.
      */
     companion object {
         // A 3GPP SMS-DELIVER PDU from +15550100 whose text is "Hi" (GSM 7-bit).
